The transcript artifact record carries separate flags for event, notification, revoke and cleanup work, but it cannot say whether anything is still owed. Nor can it say whether its file can still be offered. Every caller has to combine the raw fields itself and can easily miss one. The record should answer both questions directly, with stored data and existing callers unaffected.

The class describes itself as one transcript artifact plus the work still pending around it, yet all it offers on that subject is raw public fields. Whether work is left depends on four booleans: eventPending, notificationPending, notificationRevokePending and cleanupPending. Whether the file is usable depends on obsolete, sha256 and sizeBytes. Neither combination has a name here, so the knowledge of which fields belong together lives with whoever reads them. The repository already spells out the second one by hand: it checks that the artifact is not obsolete, that the hash is non-null and that sizeBytes is non-null.

The pending question is the easier one to get wrong. Take an artifact with eventPending false, notificationPending false, notificationRevokePending true and cleanupPending false. Today a caller that remembers only the event and notification flags concludes that nothing is left, and the revoke is forgotten. With hasPendingWork the same record gives true, because any one of the four flags is enough. It gives false only when all four are clear.

The two answers have to stay independent. The repository closes an artifact whose source changed by copying it with cleanupPending true and the code SOURCE_CHANGED, and that copy also comes out obsolete. Suppose it still has a hash and a size of 2048. Then isFileAvailable gives false because of obsolete, while hasPendingWork gives true because cleanup is owed. If I let obsolete suppress the pending answer, exactly the records that need cleaning up would look finished. So obsolete counts only towards the file question, and the comment on hasPendingWork says so.

I prefer two derived methods to a stored status field. A status would be one more constructor argument and probably one more column, and it could disagree with the flags it summarises. Computing from final fields cannot drift, and the statement binders that read the fields directly carry on as they do now. A single combined state would not do either, since a record can be closed and still owe work. For the file question I keep to the condition the repository uses and add no stricter rule: a size of 0 with a hash present still counts as available. The method reads only the record, so it promises nothing about the disk, and its comment states that limit.

The header comment needs a sentence on the new methods, as it already introduces the accessors and copy. The repository can move to isFileAvailable later, though it probably uses the hash and size after its check and may want to keep its own null tests for that. Tests should set each of the four flags alone and expect pending work, then clear all four and expect none. For the file, they should start from a record with a hash and a size, then break one condition at a time: obsolete set, hash null, size null. A closed record with cleanup owed is worth its own case, since there the two answers differ.

@@ -2,7 +2,9 @@
  * Immutable record of one recording transcript artifact and the work still pending around it: its
  * stored event, the file and display name it carries, its notification, and flags for event,
  * notification, revoke and cleanup work. Three accessors expose the event id, original event JSON
- * and occurrence time under generic names. copy builds a changed record in which the first ten
+ * and occurrence time under generic names. hasPendingWork tells whether any of the work flags is
+ * set, and isFileAvailable whether the file can still be offered; both are computed from the
+ * fields and stored nowhere. copy builds a changed record in which the first ten
  * fields always come from the source item, while each of the last ten is kept or replaced
  * according to a bit mask. equals, hashCode and toString all cover the same twenty fields in
  * declaration order.
@@ -62,6 +64,28 @@
     public final boolean notificationRevokePending;
     public final boolean cleanupPending;
     public final String sourceClosedCode;
+
+    /**
+     * True while any event, notification, revoke or cleanup work is still owed for this artifact.
+     * An obsolete artifact can still owe work, such as its cleanup, so obsolete plays no part in
+     * the answer.
+     */
+    public boolean hasPendingWork() {
+        return eventPending
+                || notificationPending
+                || notificationRevokePending
+                || cleanupPending;
+    }
+
+    /**
+     * True when the artifact is not obsolete and both the hash and the size of its file are
+     * recorded. This looks only at the record and does not check that the file exists on disk.
+     */
+    public boolean isFileAvailable() {
+        return !obsolete
+                && sha256 != null
+                && sizeBytes != null;
+    }
 
     /**
      * Stores each argument exactly as given, with no validation.
